The group chat tests check the image gallery only in one way: two images sent to the group, the last one tapped, and the pager expected at index 1 of 2. Nothing checks that tapping the first image opens the pager on it. Nothing checks that an image sent to a different group stays out of this group's chat and gallery. A gallery that starts at the wrong picture, or that pulls in every image for the login, would still pass. The suite should cover both cases while keeping the existing check as strict as it is today.

The existing gallery test sends two images through the view model using server-side paths, "ChatImage/valley.png" and "ChatImage/peak.png". It waits for the message list to hold four rows and taps the bubble on row 3. From the intent that tap starts, it builds a MessageImagePagerActivity, waits for the pager adapter to report 2 pages, and asserts the current item is 1. That single case is the only one that touches the gallery at all.

This leaves two gaps. First, every tap lands on the last image, so a pager that always opens on its final page would pass. The start index is never pinned independently of the page count. Second, the only images in the database belong to room 20001. A gallery query keyed on the login, or on isGroup, instead of the room would return the same two images, so nothing checks that the gallery is scoped to the group being viewed.

I will cover both with new cases and not touch the assertions that exist. The first case sends the same two images and taps row 2, the first image, expecting a pager of 2 positioned at 0. Compare the two taps. Row 3 gives count 2 and index 1 today, and still does. Row 2 must give count 2 and index 0. A pager that always jumped to the end would report 1 there and fail.

For the second case I need an image that belongs to the same login but another group. The batch test's comment already names group 20002, which that test uses as a group with no room. I will state in the header comment that 20002 serves wherever a second group is needed, so the reuse is deliberate. To store the image I will use KitGMessageSendDispatcher.send, the path the batch test already takes. Its input is a MessageEntity built with MessageEntityBuilder.aMessageEntity("o1", 10001, 20002, true), withType(MessageType.Image), and content made by serialising an ImageBody with Gson. The file already parses posted bodies into ImageBody with Gson, so serialising with Gson matches that format. Because the path already starts with ChatImage/, no local file is involved, just as in the existing gallery test. The test then waits for status("o1") to reach MessageEntity.SENT, so the row exists before the chat sends its own images.

An alternative is to insert the other group's image with a raw ImDatabase.execute, the way g1 and g2 are seeded. That would mean hard-coding the image type's stored number, which nothing in the file states. The g1 and g2 rows hard-code 0 and 7 only because they are seeded with a raw insert. Going through the dispatcher with MessageType.Image avoids guessing that number. It also reflects how such a row really arrives, for example from a forward.

After the o1 image is stored, the test sends valley and peak into 20001 and waits for four rows in the list. It also asserts that chat.viewModel.items has size 4. Together these show that o1 did not leak into the open chat's list. It then taps row 3 and expects a pager of 2 at index 1. If the gallery gathered images by login, the pager would hold 3 images and the wait for 2 would time out. If o1 happened to sort ahead of the group's images, the tapped image could also sit at a different index. Either failure is caught.

Three cases now need the same tap-then-build-pager sequence, so I will pull it into a private helper. The helper takes the list, the row and the expected image count. It clicks message_user_item_bubble on that row, reads the next started activity from the application shadow, builds MessageImagePagerActivity with setup, finds image_pager, awaits the adapter count and returns the pager. The existing test then reduces to a single assertEquals(1, openGallery(list, 3, 2).getCurrentItem()). The checks stay the same: the same wait on the count of 2 and the same index of 1. The comment above that call, about row 3 opening a pager of the group's two images at index 1, stays accurate.

There are a few edge cases. The helper reads getNextStartedActivity. In the other-group test, the dispatcher sends before any tap, and sending does not start an activity, so the next started intent is still the pager's. Neither new case uses Arrays, so no import changes. Collections.singletonList is already imported and yields a List<MessageEntity>, which the dispatcher accepts just as it accepts Arrays.asList. Like the existing gallery test, the pager activities these cases build are not destroyed in closeChat, which only handles the chat controller.

The new cases stand alongside the existing one. The first-image case sits right after the existing gallery test. The other-group case sits after the batch test, next to the other test that drives the dispatcher directly. The header gains one sentence about group 20002. Nothing outside this class calls its private helpers, so the new helper changes nothing for other files.

@@ -4,7 +4,8 @@
  * activity is built through an ActivityController kept in a field so that @After can destroy it.
  * Tests send through the send button, the view model or KitGMessageSendDispatcher directly. The
  * helpers shared from UserChatTest (status, sent, count, click, failedUploadErrors) then wait for
- * a message's stored state and inspect what the back end received.
+ * a message's stored state and inspect what the back end received. Group 20002, which has no room
+ * when a test starts, serves wherever a second group is needed.
  */
 package com.lanbevan.message;
 
@@ -93,6 +94,18 @@
      */
     private String lastMessageId() {
         return chat.viewModel.items.get(chat.viewModel.items.size() - 1).extra.get().getMessageId();
+    }
+
+    /**
+     * Taps the bubble at the given row of the message list, builds the image pager from the intent
+     * that the tap starts and waits until its adapter holds the expected number of images.
+     */
+    private ViewPager openGallery(RecyclerView list, int row, int images) {
+        list.getChildAt(row).findViewById(R.id.message_user_item_bubble).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ViewPager pager = Robolectric.buildActivity(MessageImagePagerActivity.class, opened).setup().get().findViewById(R.id.image_pager);
+        await(() -> pager.getAdapter().getCount() == images);
+        return pager;
     }
 
     @Test
@@ -137,11 +150,18 @@
         await(() -> list.getChildCount() == 4);
         // Tapping row 3, the last image, must open a pager holding only the group's two images,
         // positioned at index 1, the tapped one.
-        list.getChildAt(3).findViewById(R.id.message_user_item_bubble).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ViewPager pager = Robolectric.buildActivity(MessageImagePagerActivity.class, opened).setup().get().findViewById(R.id.image_pager);
-        await(() -> pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, openGallery(list, 3, 2).getCurrentItem());
+    }
+
+    @Test
+    public void aGroupImageGalleryOpensAtTheFirstImageWhenItIsTapped() {
+        chat.viewModel.send(MessageType.Image, new ImageBody("ChatImage/valley.png"));
+        chat.viewModel.send(MessageType.Image, new ImageBody("ChatImage/peak.png"));
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        await(() -> list.getChildCount() == 4);
+        // Tapping row 2, the first image, must open the same pager of two, positioned at index 0
+        // rather than at the last image.
+        assertEquals(0, openGallery(list, 2, 2).getCurrentItem());
     }
 
     @Test
@@ -170,6 +190,25 @@
     }
 
     @Test
+    public void aGroupImageGalleryLeavesOutImagesSentToAnotherGroup() {
+        // An image sent to group 20002 shares the login but not the room, so it must neither show
+        // up in this chat's list nor reach this group's gallery. Its path already points to a
+        // server location, so no file is written.
+        KitGMessageSendDispatcher.send(Collections.singletonList(
+                MessageEntity.MessageEntityBuilder.aMessageEntity("o1", 10001, 20002, true)
+                        .withType(MessageType.Image).withContent(new Gson().toJson(new ImageBody("ChatImage/ridge.png"))).build()));
+        await(() -> status("o1") == MessageEntity.SENT);
+        chat.viewModel.send(MessageType.Image, new ImageBody("ChatImage/valley.png"));
+        chat.viewModel.send(MessageType.Image, new ImageBody("ChatImage/peak.png"));
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        await(() -> list.getChildCount() == 4);
+        assertEquals(4, chat.viewModel.items.size());
+        // Tapping row 3, the last image, must still open a pager of only this group's two images,
+        // positioned at index 1, with the other group's image nowhere in it.
+        assertEquals(1, openGallery(list, 3, 2).getCurrentItem());
+    }
+
+    @Test
     public void aForwardedMessageOpensTheFriendForwardScreenAndAWithdrawGoesToTheGroup() throws Exception {
         recordRoutes();
         RecyclerView list = chat.findViewById(R.id.message_list);
